When a map is scaled up, the stack gets fresh map data that keeps the old centre and dimension but none of the terrain already drawn. The holder loses everything they explored and has to walk the whole area again. A scaled map should show the previously explored terrain straight away, in the right position and at the new scale. The old map's data should stay unchanged.

After the scaling step builds its new ChunkTarget, it calls centerOn with the old centre and the new scale, copies the dimension, calls enable and stores the state. Nothing between centerOn and setData touches colors, so the stored map presumably starts blank, although origin is still at hand with its full grid. The comment there says the new map covers the old area, which is true of its bounds but not of its content. The drawing has to be carried over at this point, because this is where both states are available together.

A plain array copy would be wrong whenever the scales differ, since one new pixel then covers a wider stretch of world. Halving the coordinates around pixel 64 is tempting, but it assumes both maps share a centre. centerOn is given the scale, so it may well choose a different centre for the larger map. I therefore convert each old pixel to its world block and convert that block to a pixel of the new map, using each state's own centerX, centerZ and scale. This holds whether or not the centre moves, and when scale and centre are both equal it becomes a one-to-one copy.

Take a scale 3 origin with centerX 0 and a new scale of 4. Today, drawn column 74 leaves no trace in the new state. With the copy, column 74 is world block 80 and column 75 is block 88, and both land on column 69 if the new centre is also 0. The whole old width then fills columns 32 to 95. If centerOn moves the centre to 512, column 74 lands on 37 and the old width fills columns 0 to 63.

Negative blocks need care. Column 63 is block -8, which must go to column 63 of the new map. Truncating division would send it to 64 and pile it onto the neighbouring pixel, so I use a right shift, which rounds down. Several old pixels can share one target. I skip undrawn and air pixels so they cannot erase a drawn one, and among drawn pixels the last one visited wins. A majority vote would be a little smoother, but the shade is only approximate after scaling, and redrawing near the holder probably replaces it anyway. The skip relies on a byte packing the colour index times four plus a shade, with blank bytes reading as air; that should be checked against MapColor. Targets outside the 128 by 128 grid are dropped.

I call markDirtyRegion for each pixel written so that any tracker hears about it, and I copy before enable and setData so the stored state is already complete. A test should pin the column mapping above, including column 63, for both a shared and a moved centre. It should also check that a lone drawn pixel survives beside three blank ones, that equal scales and centres reproduce the drawn pixels exactly, and that origin.colors is unchanged. getMapStateById, which ClientPacketHandler2 uses to look up map data, keeps its signature and behaviour.

@@ -86,8 +86,35 @@
             // larger scale.
             state.centerOn(origin.centerX, origin.centerZ, state.scale);
             state.dimension = origin.dimension;
+            // The terrain already explored is kept, so the holder does not have to walk it again.
+            copyColors(origin, state);
             state.enable();
             world.setData(StringBank.strings[0x67fe & ~0x7c05] + stack.getRawDamage(), state);
+        }
+    }
+
+    /**
+     * Carries the drawing of origin over to state. Each pixel is placed by its world position,
+     * because the two maps may differ in both scale and centre.
+     */
+    private static void copyColors(ChunkTarget origin, ChunkTarget state) {
+        int originSize = 1 << origin.scale;
+        int stateSize = 1 << state.scale;
+        for(int row = 0; row < 128; ++row) {
+            int worldZ = (origin.centerZ / originSize + row - 64) * originSize;
+            // The shift rounds down for negative coordinates too, where a division would not.
+            int z = (worldZ >> state.scale) - state.centerZ / stateSize + 64;
+            for(int column = 0; column < 128; ++column) {
+                int worldX = (origin.centerX / originSize + column - 64) * originSize;
+                int x = (worldX >> state.scale) - state.centerX / stateSize + 64;
+                byte color = origin.colors[column + row * 128];
+                // Undrawn and air pixels are skipped, so they never erase a drawn pixel that
+                // shares their target. Among drawn pixels the last one wins.
+                if ((color & 255) / 4 != MapColor.AIR.index && x >= 0 && x < 128 && z >= 0 && z < 128) {
+                    state.colors[x + z * 128] = color;
+                    state.markDirtyRegion(x, z);
+                }
+            }
         }
     }
 
